The numeric settings are read and written without any range check, so bad values reach the rest of the app. A capture interval of 0 makes the frames-per-second conversion throw. Setting 0 fps throws, and a very high fps stores an interval of 0. An output quality of 150 is handed on unchanged. Unknown export modes and GIF levels also pass straight through.

Every numeric setting should have a defined valid range. Reading a setting should always give an in-range value, and writing one should never store a value that reading would reject. There should also be a way to rewrite stored values that are already out of range, so the settings screen shows what the app actually uses.

Each numeric getter here reads its key and returns whatever is stored. `captureFrameRate` returns `capture_ms` as is, so a stored 0 or a negative interval goes straight to the camera code as its frame interval. `captureFps` divides 1000 by the same stored value, and its own comment admits that a stored 0 throws ArithmeticException. `setCaptureFps` divides 1000 by the caller's fps. It throws for fps 0, and any fps above 1000 stores 0, which then breaks `captureFps` on the next read. The setter and the getter together can put the preferences into a state that crashes the reader.

The other numbers have the same gap, with milder effects. `getOutputQuality` says outright that a stored "150" comes back as 150. `exportMode` hands back any integer found under `export_mode`, although only `ExportAsAuto`, `ExportAsGif` and `ExportAsMp4` mean anything. `gifQuality` hands back any stored level. `maxFrames` and `videoFrameRate` can return 0 or a negative count, and `setVideoFrameRate` and `setExportMode` store whatever they are given. Nothing in this class defines what a valid value is, so no caller can rely on one.

The root cause is that the ranges exist only in the callers' heads. So I want them written down once in this class as public constants. Then a settings screen can size its controls from the same numbers the getters enforce. The output quality gets 0 to 100. The capture interval gets 1 to 1000 milliseconds, and capture fps gets 1 to 1000. Max frames and video fps each get a lower bound of 1. A small private `clamp` does the bounding. For the two enumerated settings, two private predicates, `isExportMode` and `isGifQuality`, say which stored values are recognised.

I choose the interval range 1 to 1000 on purpose so it mirrors the fps range. `setCaptureFps` clamps fps into 1 to 1000 before dividing, so the stored interval is always between 1000/1000 = 1 and 1000/1 = 1000. That is exactly the range `captureFrameRate` accepts. `captureFps` no longer reads the key itself. It divides by `captureFrameRate`, so it shares the clamp and can never divide by zero or return 0. One consequence is that an interval above 1000 ms, which `setCaptureFps` could never have produced anyway, now reads back as 1000. I accept that, because otherwise `captureFps` would return 0 for such a value and the fps conversion would no longer be symmetric.

Take a stored `capture_ms` of 0. Today `captureFrameRate` returns 0 and `captureFps` throws ArithmeticException. With the new lines, `captureFrameRate` returns 1 and `captureFps` returns 1000. Now take `setCaptureFps(context, 0)`. Today it throws before anything is stored. Afterwards it clamps fps to 1 and stores 1000, which `captureFps` reads back as 1. A call with fps 2000 used to store 0. Now it stores 1 and reads back as 1000. The ordinary cases in the comments are unchanged: fps 3 still stores 333 and reads back as 3, and 250 ms still gives 4.

For the output quality I bound the parsed number instead of falling back to 85. A stored "150" now comes back as 100 and "-5" as 0. A value that is not a number still makes parseInt throw, and 85 is still returned from the catch, as the comment says. I do not add trimming or any other leniency, so a string that failed to parse before still fails now.

For the export mode and the GIF level, clamping would be wrong, because the numbers are labels, not quantities. An unknown export mode should not quietly turn into `ExportAsMp4` just because it is large. So an unrecognised stored `export_mode` is read as `ExportAsAuto`, the value `exportMode` already returns when nothing is stored, and `setExportMode` stores `ExportAsAuto` for an unrecognised mode. The legacy `export_movie` handling above is not touched. It still clears the flag and stores `ExportAsMp4` in one commit. The share screen passes `ExportAsMp4` to the setter and compares the getter's result with `ExportAsGif` and `ExportAsMp4`, so every value it relies on passes through unchanged.

The GIF level needs one careful decision. The share screen switches on `gifQuality` and has a case for `GIF_DEFAULT_QUALITY`, which is 0 and lies outside the 1 to 5 range of the named levels. So a stored 0 is something the program already handles, and I keep it valid: `isGifQuality` accepts `GIF_DEFAULT_QUALITY` through `GIF_HIGH_QUALITY`. Anything else, such as 9 or -1, falls back to `GIF_FAST_DITHER_QUALITY`, the same value an absent key gives. The comment on `GIF_DEFAULT_QUALITY` stays true as written, because the fallback is still `GIF_FAST_DITHER_QUALITY`, not 0.

`maxFrames` and `videoFrameRate` are counts and rates where anything below 1 is meaningless. I give them a lower bound only and use Integer.MAX_VALUE as the upper bound. I have no basis in this class for a ceiling, and inventing one would change results for values that work today. `setVideoFrameRate` applies the same bound. The video screen passes its seek bar progress plus one, which is at least 1, so its calls store exactly what they stored before.

Bounding on read keeps the app safe, but a settings screen that reads the raw preference would still show the bad stored value. So I add `repairSettings`. In a single commit, it rewrites every present numeric key whose stored value differs from what its getter would return. It returns whether anything changed, and it commits only in that case. Absent keys stay absent, so defaults keep applying. A quality string that does not parse is left alone, because `getOutputQuality` already maps it to 85, and rewriting the user's text would be presumptuous. The quality is written back as a string, so the stored format stays the same. The integer keys share a small `repairInt` helper so the bounds are not repeated.

Some things stay the same on purpose. No keys or defaults change, the first-run flags and the boolean getters are untouched, and every setter still commits synchronously. The class comment says each getter returns a fixed default when its key is absent, which remains true. I extend it to describe the ranges and the repair method, and I mend the method comments that spoke of the division by zero, of fps 0 being forbidden and of "150" coming back unchanged, since all three stop being true.

One case is still open. `prefs.getInt` throws ClassCastException if a key was stored with another type. The getters behaved that way before, and `repairInt` behaves the same, so I am not widening or narrowing that behaviour here. The quality block in the repair method already sits inside a catch, so a wrong type there is simply skipped.

Tests should cover these cases. A stored `capture_ms` of 0, -10 and 5000 reads back as 1, 1 and 1000, and `captureFps` gives 1000, 1000 and 1 without throwing. `setCaptureFps` with 0, 3 and 2000 stores 1000, 333 and 1. Quality "150", "-5", "90" and "abc" read as 100, 0, 90 and 85. A stored `export_mode` of 7 reads as `ExportAsAuto`, and `setExportMode` with 7 stores `ExportAsAuto`. `gif_quality` values 0, 4 and 9 read as 0, 4 and `GIF_FAST_DITHER_QUALITY`. `max_frames` and `video_fps` of 0 read as 1. Finally, `repairSettings` on clean preferences returns false and writes nothing, and on the bad values above it rewrites exactly those keys.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings in the default SharedPreferences, reopening the preferences
  * in each method, so the class keeps no state and callers only need a Context. Each getter returns
  * a fixed default when its key is absent, and each setter writes one key and commits
- * synchronously. Some getters also write: the first-run checks clear their flag once read, and
+ * synchronously. Numeric settings have a valid range: getters bring a stored value that lies
+ * outside it back into range or to the default, setters bring a value into range before storing
+ * it, and repairSettings rewrites stored values that lie outside their range. Some getters also
+ * write: the first-run checks clear their flag once read, and
  * exportMode turns the boolean export_movie flag into the integer export_mode. getOutputFolder
  * builds the output folder path and creates the folder on disk.
  */
@@ -18,6 +21,46 @@
 import java.io.File;
 
 public class SettingsHelper {
+	/**
+	 * The range of the output quality returned by getOutputQuality.
+	 */
+	public static final int MIN_OUTPUT_QUALITY = 0;
+	public static final int MAX_OUTPUT_QUALITY = 100;
+	/**
+	 * The range of the capture interval in milliseconds. It matches the fps range below through
+	 * 1000 / fps, so captureFps never divides by zero and never returns 0.
+	 */
+	public static final int MIN_CAPTURE_MS = 1;
+	public static final int MAX_CAPTURE_MS = 1000;
+	public static final int MIN_CAPTURE_FPS = 1;
+	public static final int MAX_CAPTURE_FPS = 1000;
+	/**
+	 * Lower bounds of the frame count and the video frame rate. Neither has an upper bound.
+	 */
+	public static final int MIN_MAX_FRAMES = 1;
+	public static final int MIN_VIDEO_FPS = 1;
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static boolean isExportMode(int mode) {
+		return mode == ExportAsAuto || mode == ExportAsGif || mode == ExportAsMp4;
+	}
+
+	/**
+	 * GIF_DEFAULT_QUALITY is accepted besides the 1 to 5 levels, because callers handle it.
+	 */
+	private static boolean isGifQuality(int quality) {
+		return quality >= GIF_DEFAULT_QUALITY && quality <= GIF_HIGH_QUALITY;
+	}
+
 	public static boolean isInApp(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -74,15 +117,16 @@
 	
 	/**
 	 * The quality is kept as a string, so it is parsed here. A stored value that is not a number
-	 * makes parseInt throw, and 85 is returned instead. The range is not checked, so a stored
-	 * "150" comes back as 150.
+	 * makes parseInt throw, and 85 is returned instead. A number outside MIN_OUTPUT_QUALITY to
+	 * MAX_OUTPUT_QUALITY is brought to the nearest bound, so a stored "150" comes back as 100 and
+	 * "-5" as 0.
 	 */
 	public static int getOutputQuality(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = prefs.getString("quality", "85");
 	
 		try {
-		   return Integer.parseInt(value);
+		   return clamp(Integer.parseInt(value), MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY);
 		} catch (Exception e) {
 			return 85;
 		}
@@ -199,7 +243,9 @@
 	/**
 	 * When the boolean export_movie is true, it is cleared and export_mode is set to ExportAsMp4
 	 * in a single commit, so this change happens only once. For example, export_movie=true with no
-	 * export_mode returns 2 and stores 2, and the next call reads 2 from export_mode.
+	 * export_mode returns 2 and stores 2, and the next call reads 2 from export_mode. A stored
+	 * export_mode that is none of ExportAsAuto, ExportAsGif and ExportAsMp4 comes back as
+	 * ExportAsAuto.
 	 */
 	public static int exportMode(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -211,13 +257,18 @@
 			editor.commit();
 			return ExportAsMp4;
 		}
-		return prefs.getInt("export_mode", ExportAsAuto);
-	}
-	
+		int mode = prefs.getInt("export_mode", ExportAsAuto);
+		return isExportMode(mode) ? mode : ExportAsAuto;
+	}
+	
+	/**
+	 * A mode that is none of ExportAsAuto, ExportAsGif and ExportAsMp4 is stored as ExportAsAuto,
+	 * which is also what exportMode would make of it.
+	 */
 	public static void setExportMode(Context context, int mode) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();	
-		editor.putInt("export_mode", mode);
+		editor.putInt("export_mode", isExportMode(mode) ? mode : ExportAsAuto);
 		editor.commit();
 		
 	}
@@ -225,7 +276,8 @@
 	public static int maxFrames(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		return prefs.getInt("max_frames", 15);
+		// A count below one would leave nothing to capture.
+		return clamp(prefs.getInt("max_frames", 15), MIN_MAX_FRAMES, Integer.MAX_VALUE);
 	}
 
 	public static boolean useFocus(Context context) {
@@ -246,48 +298,54 @@
 	}
 	/**
 	 * Despite the name, this returns the stored interval between captures in milliseconds, 250 by
-	 * default, not a rate.
+	 * default, not a rate. A stored interval outside MIN_CAPTURE_MS to MAX_CAPTURE_MS is brought
+	 * to the nearest bound, so a stored 0 comes back as 1 and a stored 5000 as 1000.
 	 */
 	public static int captureFrameRate(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		return prefs.getInt("capture_ms", 250);
+		return clamp(prefs.getInt("capture_ms", 250), MIN_CAPTURE_MS, MAX_CAPTURE_MS);
 	}
 	
 	/**
 	 * Converts the interval into frames per second with integer division: 250 ms gives 4, and 300
-	 * ms gives 3 because the fraction is dropped. A stored 0 would throw ArithmeticException.
+	 * ms gives 3 because the fraction is dropped. The interval is read through captureFrameRate,
+	 * so it is never 0 and the result lies between MIN_CAPTURE_FPS and MAX_CAPTURE_FPS; a stored
+	 * 0 gives 1000 instead of throwing ArithmeticException.
 	 */
 	public static int captureFps(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		return 1000 / prefs.getInt("capture_ms", 250);
+		return 1000 / captureFrameRate(context);
 	}
 	/**
 	 * Stores the fps as an interval of 1000 / fps milliseconds. fps 3 stores 333, which captureFps
-	 * reads back as 3; fps 7 stores 142, read back as 7. fps must not be zero, and any fps above
-	 * 1000 stores 0.
+	 * reads back as 3; fps 7 stores 142, read back as 7. An fps outside MIN_CAPTURE_FPS to
+	 * MAX_CAPTURE_FPS is brought to the nearest bound first, so fps 0 or below stores 1000 and any
+	 * fps above 1000 stores 1, and the stored interval always lies in the range that
+	 * captureFrameRate accepts.
 	 */
 	public static void setCaptureFps(Context context, int fps) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();	
-		editor.putInt("capture_ms", 1000 / fps);
+		editor.putInt("capture_ms", 1000 / clamp(fps, MIN_CAPTURE_FPS, MAX_CAPTURE_FPS));
 		editor.commit();
 	}
 	/**
 	 * Uses its own key, video_fps, and is not derived from capture_ms, so it can differ from
-	 * captureFps.
+	 * captureFps. A stored rate below MIN_VIDEO_FPS comes back as MIN_VIDEO_FPS.
 	 */
 	public static int videoFrameRate(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		return prefs.getInt("video_fps", 5);
-	}
-	
+		return clamp(prefs.getInt("video_fps", 5), MIN_VIDEO_FPS, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * A rate below MIN_VIDEO_FPS is stored as MIN_VIDEO_FPS.
+	 */
 	public static void setVideoFrameRate(Context context, int fps) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();	
-		editor.putInt("video_fps", fps);
+		editor.putInt("video_fps", clamp(fps, MIN_VIDEO_FPS, Integer.MAX_VALUE));
 		editor.commit();
 	}
 	public static boolean useFill(Context context) {
@@ -336,7 +394,10 @@
 	public static int gifQuality(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		return prefs.getInt("gif_quality", GIF_FAST_DITHER_QUALITY);
+		int quality = prefs.getInt("gif_quality", GIF_FAST_DITHER_QUALITY);
+		// A stored level outside GIF_DEFAULT_QUALITY to GIF_HIGH_QUALITY falls back like an
+		// absent one.
+		return isGifQuality(quality) ? quality : GIF_FAST_DITHER_QUALITY;
 		
 	}
 	/**
@@ -347,4 +408,59 @@
 	public static final int GIF_NORMAL_QUALITY = 3;
 	public static final int GIF_HIGH_DITHER_QUALITY = 4;
 	public static final int GIF_HIGH_QUALITY = 5;
+
+	/**
+	 * Rewrites every stored numeric setting whose value differs from what its getter returns, in
+	 * a single commit, so a settings screen shows the values the app uses. Absent keys stay
+	 * absent, and a quality that does not parse as a number is left as it is, since
+	 * getOutputQuality already reads it as 85. Returns true when anything was rewritten.
+	 */
+	public static boolean repairSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		if (prefs.contains("quality")) {
+			try {
+				int quality = Integer.parseInt(prefs.getString("quality", "85"));
+				int fixed = clamp(quality, MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY);
+				if (fixed != quality) {
+					editor.putString("quality", String.valueOf(fixed));
+					changed = true;
+				}
+			} catch (Exception e) {
+				// left as it is
+			}
+		}
+		changed |= repairInt(prefs, editor, "capture_ms", MIN_CAPTURE_MS, MAX_CAPTURE_MS);
+		changed |= repairInt(prefs, editor, "max_frames", MIN_MAX_FRAMES, Integer.MAX_VALUE);
+		changed |= repairInt(prefs, editor, "video_fps", MIN_VIDEO_FPS, Integer.MAX_VALUE);
+		if (prefs.contains("export_mode") && !isExportMode(prefs.getInt("export_mode", ExportAsAuto))) {
+			editor.putInt("export_mode", ExportAsAuto);
+			changed = true;
+		}
+		if (prefs.contains("gif_quality") && !isGifQuality(prefs.getInt("gif_quality", GIF_FAST_DITHER_QUALITY))) {
+			editor.putInt("gif_quality", GIF_FAST_DITHER_QUALITY);
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
+	}
+
+	private static boolean repairInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int min, int max) {
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		int value = prefs.getInt(key, min);
+		int fixed = clamp(value, min, max);
+		if (fixed == value) {
+			return false;
+		}
+		editor.putInt(key, fixed);
+		return true;
+	}
 }
